When execute runs, every non-UI task goes to its scheduler at once and the UI tasks run strictly in sorted order, whether or not what they depend on has finished. A task can therefore take a thread it cannot use yet, and one UI task whose dependency is slow holds up unrelated UI tasks behind it. Tasks should start only once their registered dependencies have completed, and the calling thread should pick up any UI task that can run. UI order should change only where a task would otherwise wait. execute should still return only after all UI tasks have run, and await should behave as before.

The present execute sorts the tasks, splits them by scheduler, and then starts everything. executeAsync walks mSortedAsyncTaskList and calls getScheduler().execute for each entry, with no look at whether its dependencies are done. executeSync walks mSortedUiTaskList and calls run on each in turn. The sort guarantees that, outside a cycle, a dependency is handed over earlier than its dependents in the same list, but handed over earlier is not the same as finished earlier once more than one thread is involved.

So the waiting has to happen somewhere else. notifyChildren calls notifyOneDependsComplete on each dependent, which suggests that the task holds some counter and that the runnable probably blocks on it before doing the real work. If it does block, a pool thread sits idle for each dependent that was dispatched too soon. If it does not, dependents could start before their dependencies finish. Either way the manager is the right place to hold a task back, because it already knows which task finished and who was waiting for it.

The UI side is where this hurts most. Take three tasks added in the order A, U1, U2, where A is a slow non-UI task, U1 is a UI task depending on A, and U2 is a UI task depending on nothing. The UI list is U1, U2. Today the calling thread enters U1 first, while A is probably still running, and U2 cannot begin until U1's run returns. The calling thread, normally the main one, does nothing useful in that gap although U2 could fill it.

With the new behaviour the same input gives U1 a pending set holding A's class and U2 an empty one. The calling thread scans the UI list, skips U1, takes U2 and runs it. If A is still going after that, the thread waits on the lock. When A finishes, notifyChildren empties U1's set, wakes the calling thread, and U1 runs. If A is quick enough to finish before the first scan, the order is U1, U2, exactly as today.

The data I need is one set per task, holding the dependency classes that have not completed. I prefer a set to a plain counter because removing an element tells me whether it was really outstanding. A dependency listed twice in getDependsOns puts the child in the reverse map twice, and a counter would need matching care at both ends. With a set, the second removal simply returns false, so the task cannot be dispatched twice.

I build these sets in fillTaskByScheduler, while walking the sorted list, and keep only dependencies that have already been placed. That drops classes with no registered task, which nobody would ever signal; such a task is still handed over straight away, as now. What its runnable then does about the missing dependency is outside this change.

It also settles cycles. If A depends on B and B on A, sorting from A yields B, then A. B's dependency on A is not placed yet, so B's set is empty and B is dispatched, while A waits for B. If I counted both edges, neither would ever be started by the manager. When A later finishes, removing its class from B's set returns false, so B is not started a second time. I am not trying to make cycles valid; I only avoid making the manager a new place where they get stuck.

For the calling thread I considered a blocking queue of UI tasks that become ready. It is shorter, but it changes order needlessly. With U1, then U2 depending on U1, then U3, a queue would start with U1 and U3 in it and append U2 later, giving U1, U3, U2. Today the order is U1, U2, U3. Scanning the sorted list afresh each time and taking the first ready entry gives U1, U2, U3 again, because U1's completion releases U2 before the next scan. Order moves only when an earlier task is really held up.

The race to watch is between the initial dispatch and early completions. If executeAsync tested readiness and dispatched in the same loop, a fast A could finish mid-loop, have notifyChildren dispatch its dependent B, and then the loop would see B's empty set and dispatch it again. So I collect the ready tasks under the lock first and dispatch afterwards. From then on each other non-UI task is started by the one removal that empties its set, and removals are serialised by the same lock.

I call the schedulers outside the lock. A scheduler could run work inline, and holding a monitor across arbitrary task code invites trouble. notifyChildren likewise signals every child before dispatching any, so a task's own count is up to date before it reaches its scheduler. If the runnable does block on that count, it should find nothing left to wait for, at least where all dependencies are registered and there is no cycle.

The wait on the calling thread must cope with interruption. Giving up would leave UI tasks unrun, and execute must not return with UI work outstanding. So the loop remembers the interrupt, keeps waiting, and restores the flag when it returns a task. An interrupt therefore stays observable to the caller without cutting the pipeline short.

await needs no new logic. The latch is still sized from every non-UI task whose needWait is true, including the ones not yet dispatched, and notifyComplete still counts down under the matching condition. I pull the UI check into one small method, since the split, the completion check and the new release step must agree on it. PipelineRunnable calls notifyChildren and notifyComplete on the manager, and both signatures stay as they are.

One consequence deserves attention: a dependent non-UI task is now submitted from whichever thread completed its last dependency, not always from the thread that called execute. Schedulers are probably safe to call from any thread, but that should be checked. If one rejects work, the exception surfaces on the finishing thread. A dependency that fails without signalling leaves its dependents unstarted; today they are handed over, though probably only to wait for a signal that never comes.

A test should use a scheduler that records submissions and releases them by hand. With B depending on A, only A should be recorded after execute, and B exactly once after A completes. With A, U1 and U2 as above and A held back, U2 should run before U1. The chain U1, U2, U3 should keep its order. A duplicated dependency and a two-task cycle should each lead to one submission per task, and await should return only once the late-dispatched waited-on tasks have finished.

@@ -2,8 +2,9 @@
  * Runs a set of pipeline tasks in dependency order across schedulers. addTask indexes each task by
  * class and records, for each class a task depends on, which task classes wait on it. execute
  * orders the tasks so dependencies come first, splits them into UI and other-scheduler lists,
- * dispatches the non-UI ones and then runs the UI ones inline on the calling thread. Each finished
- * task signals its dependents and may count down the latch that await blocks on, so await needs
+ * dispatches the non-UI ones that have nothing to wait for and then runs the UI ones inline on the
+ * calling thread as they become ready. Each finished task signals its dependents, dispatches the
+ * non-UI ones it was the last to hold back, and may count down the latch that await blocks on, so await needs
  * execute to have run first.
  */
 package com.tuya.smart.pipelinemanager.core;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
     private Map<Class<? extends AbsPipelineTask>,AbsPipelineTask> mTaskClzMap;
 
     private List<AbsPipelineTask> mSortedAllTaskList;
+    /**
+     * UI tasks not started yet; takeReadyUiTask removes each one as it is picked to run.
+     */
     private List<AbsPipelineTask> mSortedUiTaskList;
     private List<AbsPipelineTask> mSortedAsyncTaskList;
 
@@ -45,6 +50,16 @@
      * Sized from non-UI tasks whose needWait is true; counted down in notifyComplete.
      */
     private CountDownLatch asyncWaitCount;
+
+    /**
+     * Guards mPendingDependsMap; the calling thread waits on it for a UI task to become ready.
+     */
+    private final Object mDispatchLock = new Object();
+    /**
+     * For each task class, the dependencies that have not completed yet. A task may start once its
+     * set is empty.
+     */
+    private Map<Class<? extends AbsPipelineTask>,Set<Class<? extends AbsPipelineTask>>> mPendingDependsMap = new HashMap<>();
 
     public InnerTaskManager() {}
 
@@ -92,8 +107,8 @@
     public ITaskManager execute() {
         sort();
         fillTaskByScheduler();
-        // Async tasks are dispatched before the UI list runs inline, so non-UI work can proceed
-        // while the calling thread is busy.
+        // Async tasks that are ready are dispatched before the UI list runs inline, so non-UI work
+        // can proceed while the calling thread is busy. The others follow from notifyChildren.
         executeAsync();
         executeSync();
         return this;
@@ -103,9 +118,13 @@
         mSortedUiTaskList = new ArrayList<>();
         mSortedAsyncTaskList = new ArrayList<>();
         int waitCount = 0;
+        Set<Class<? extends AbsPipelineTask>> placed = new HashSet<>();
+        Map<Class<? extends AbsPipelineTask>,Set<Class<? extends AbsPipelineTask>>> pendingDependsMap = new HashMap<>();
         for(AbsPipelineTask task:mSortedAllTaskList){
             LogUtils.d(String.format("sorted task %s",task.getClass().getName()));
-            if(ThreadEnv.ui() == task.getScheduler()){
+            pendingDependsMap.put(task.getClass(),collectPendingDepends(task, placed));
+            placed.add(task.getClass());
+            if(isUiTask(task)){
                 mSortedUiTaskList.add(task);
             }else {
                 if(task.needWait()){
@@ -117,6 +136,25 @@
         // The count matches the tasks notifyComplete counts down for: three non-UI tasks, two
         // needing a wait, give a latch of two.
         asyncWaitCount = new CountDownLatch(waitCount);
+        synchronized (mDispatchLock) {
+            mPendingDependsMap = pendingDependsMap;
+        }
+    }
+
+    // Keeps only dependencies sorted before the task. That leaves out classes with no registered
+    // task, which never complete, and the edge that closes a cycle.
+    private Set<Class<? extends AbsPipelineTask>> collectPendingDepends(AbsPipelineTask task, Set<Class<? extends AbsPipelineTask>> placed) {
+        Set<Class<? extends AbsPipelineTask>> pending = new HashSet<>();
+        List<Class<? extends AbsPipelineTask>> dependsOns = task.getDependsOns();
+        if(dependsOns != null){
+            pending.addAll(dependsOns);
+            pending.retainAll(placed);
+        }
+        return pending;
+    }
+
+    private boolean isUiTask(AbsPipelineTask task) {
+        return ThreadEnv.ui() == task.getScheduler();
     }
 
     @Override
@@ -132,18 +170,81 @@
     }
 
     private void executeSync() {
-        for(AbsPipelineTask task:mSortedUiTaskList){
+        AbsPipelineTask task;
+        while((task = takeReadyUiTask()) != null){
             new PipelineRunnable(task,this).run();
         }
     }
 
     private void executeAsync() {
-        for(AbsPipelineTask task:mSortedAsyncTaskList){
+        // Collected before anything is dispatched: a task released by an early completion is
+        // dispatched by notifyChildren and must not be picked up here as well.
+        List<AbsPipelineTask> readyTasks = new ArrayList<>();
+        synchronized (mDispatchLock) {
+            for(AbsPipelineTask task:mSortedAsyncTaskList){
+                if(isReady(task)) readyTasks.add(task);
+            }
+        }
+        dispatch(readyTasks);
+    }
+
+    private void dispatch(List<AbsPipelineTask> tasks) {
+        for(AbsPipelineTask task:tasks){
             task.getScheduler().execute(new PipelineRunnable(task,this));
         }
     }
 
+    // Call with mDispatchLock held.
+    private boolean isReady(AbsPipelineTask task) {
+        return mPendingDependsMap.get(task.getClass()).isEmpty();
+    }
+
+    /**
+     * Removes and returns the first UI task in sorted order that is ready, waiting for one if
+     * necessary. Returns null once no UI task is left.
+     */
+    private AbsPipelineTask takeReadyUiTask() {
+        boolean interrupted = false;
+        try {
+            synchronized (mDispatchLock) {
+                while(!mSortedUiTaskList.isEmpty()){
+                    Iterator<AbsPipelineTask> iterator = mSortedUiTaskList.iterator();
+                    while(iterator.hasNext()){
+                        AbsPipelineTask task = iterator.next();
+                        if(isReady(task)){
+                            iterator.remove();
+                            return task;
+                        }
+                    }
+                    try {
+                        mDispatchLock.wait();
+                    } catch (InterruptedException e) {
+                        // The remaining UI tasks still have to run, so keep waiting.
+                        interrupted = true;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Marks one dependency of clz as completed. Returns true only for the call that leaves clz
+     * with nothing to wait for.
+     */
+    private boolean releaseDepend(Class<? extends AbsPipelineTask> clz, Class<? extends AbsPipelineTask> finished) {
+        synchronized (mDispatchLock) {
+            Set<Class<? extends AbsPipelineTask>> pending = mPendingDependsMap.get(clz);
+            if(pending == null || !pending.remove(finished) || !pending.isEmpty()) return false;
+            mDispatchLock.notifyAll();
+            return true;
+        }
+    }
+
     // Places each task after the tasks it depends on, otherwise keeping the order they were added.
+    // collectPendingDepends relies on this: a task waits only for dependencies placed before it.
     private void sort() {
         mSortedAllTaskList = new LinkedList<>();
         if(null != mPipelineTaskList){
@@ -174,16 +275,23 @@
         if(mChildrenTaskMap == null) return;
         List<Class<? extends AbsPipelineTask>> child = mChildrenTaskMap.get(task.getClass());
         if(BaseUtils.isListEmpty(child)) return;
+        List<AbsPipelineTask> readyTasks = new ArrayList<>();
         for(Class<? extends AbsPipelineTask> clz: child){
             AbsPipelineTask absPipelineTask = mTaskClzMap.get(clz);
             absPipelineTask.notifyOneDependsComplete();
-        }
+            // A UI task that becomes ready is picked up by the thread inside executeSync.
+            if(releaseDepend(clz, task.getClass()) && !isUiTask(absPipelineTask)){
+                readyTasks.add(absPipelineTask);
+            }
+        }
+        // Dispatched only after every child has been signalled.
+        dispatch(readyTasks);
     }
 
     public void notifyComplete(AbsPipelineTask task) {
         // Uses the same condition as fillTaskByScheduler, so the latch reaches zero once every
         // waited-on non-UI task finishes.
-        if(ThreadEnv.ui() != task.getScheduler() && task.needWait()){
+        if(!isUiTask(task) && task.needWait()){
             asyncWaitCount.countDown();
         }
     }
